Modules built on this bridge send every event to the page the moment they dispatch it. A module that starts producing events before the page has its listeners in place has no way to keep them back, so each module would need its own queue.

Let a module ask for its events to be held, from before the WebView is attached if it likes, and later let them go in the order they were dispatched. Detaching should discard whatever is still waiting and end the hold. Modules that never ask for this must see no difference, and callback responses and calls into the page stay immediate.

The five dispatch helpers each do one thing: they call host.jsBridge.emitEvent with getInterfaceName(), the event name and, for four of them, an argument. Nothing in them looks at whether the page is ready, and nothing gives a subclass a say in when the event leaves. Dispatching and sending are the same act.

That is awkward because a native module and the page it talks to come up at their own pace. A module can have something to report while the page's script is still loading and has registered no listener. What emitEvent does with such an event is decided in the host driver; probably it just runs script in the page and the event is lost, though that still has to be checked there. In either case the module itself cannot ask for a delay.

The program's modules send events of different shapes: one sends a boolean visibilityChanged, another an array orientationChanged, another a string SubscriberDisconnectedEvent and a bare SessionDisconnectedEvent. If each of them had to solve the waiting problem, each would need a queue that remembers a name plus an optional argument of its own type. The base class is where all those shapes already meet, so the holding belongs here.

I considered tying the delay to attach, so that events dispatched before a WebView is stored are queued automatically. I reject that for two reasons. It would alter what existing modules get today without their asking, and an attached WebView is not the same as a page that is listening. Only the module, through whatever handshake it has with its page, knows when the page is ready. So the hold is explicit: holdEvents starts it, releaseEvents ends it, and both are protected because only subclasses dispatch.

For the queue I want one representation covering all five shapes. A record with a name and an Object argument would need a type switch at release time to reach the right emitEvent overload, and it could drift from the helpers. Wrapping each existing call in a Runnable keeps the overload choice where it is made now, with the static type of the parameter. The helpers then differ from today only in passing that call to sendOrHold. The lambdas do require Java 8 language level, which the build probably has but which I should confirm.

Take a module that calls dispatchStringEvent("SubscriberDisconnectedEvent", "s1") and then dispatchEvent("SessionDisconnectedEvent"). Under the present lines emitEvent is called twice, at once, whatever the state of the page. Under the new lines, with no hold, sendOrHold finds holdingEvents false and runs each call before returning, so the same two calls happen at the same moments. With holdEvents called first, neither call happens until releaseEvents, and then both do, with the "s1" event first.

Order needs care at the moment of release. If releaseEvents cleared the flag and then walked the queue, an event dispatched during the walk, from another thread or from inside a send, would go out ahead of older ones. So nextHeldEvent ends the hold only when it finds the queue empty. Anything dispatched while the release is still running joins the back of the queue and is sent in its turn by the same loop.

Module events may well come from SDK callbacks on other threads, so the flag and the queue are read and written together under one lock. I do not keep that lock while sending. emitEvent belongs to the host, it may hop to another thread or wait, and holding a lock across it invites a deadlock. That is why sendOrHold runs the event after leaving its synchronized block, and why releaseEvents takes one event at a time and runs it outside. Two threads releasing at the same time could still interleave their sends, but a module has one point at which its page becomes ready, so I accept that.

A JSON argument is kept by reference. If a module alters a JSONObject after dispatching it during a hold, the page gets the altered content. Copying would mean serialising and parsing again, with a checked JSONException to deal with inside a helper that throws nothing today. The sensible contract is that an argument is left alone once it has been handed over, and the comment on holdEvents says so.

Detaching needs a decision. Events still waiting at that point have no page to go to, and if they survived, a later release could send them to a different page after a new attach. So detach clears the queue and ends the hold. This comes after onDetach, which lets a subclass call releaseEvents there if it wants its last events sent, and also means that events dispatched from onDetach under a hold are dropped with the rest. A module that held orientationChanged and is then detached emits nothing for it.

The smaller cases fall out of the same code. Calling releaseEvents without a hold finds an empty queue, sets a flag that is already false and returns. Calling holdEvents twice is the same as calling it once. If a send throws during release, that event is gone, the others stay queued with the hold still on, and another releaseEvents carries on from there. There is no size limit: dropping events silently at some number would be worse than leaving the length of the hold to the module that chose it.

Holding before attach works because the queue and the flag are plain fields with initialisers, so they exist before the constructor's own body starts, and the hold never looks at webView. Responses and calls into the page stay out of it, since a page waiting for a callback is already listening. The class comment says that the event helpers forward to host.jsBridge, so it should also mention that events can be kept back and that detach drops them.

A test should use a small subclass and a recording bridge. It should pin that all five helpers emit immediately with no hold, that a mix of shapes held before attach comes out once each and in order on release, and that an event dispatched from within a send during release arrives last. It should also check that after a release the next event goes straight out, and that after detach neither releaseEvents nor a new attach brings an old event back, while a freshly dispatched one is sent at once.

@@ -3,11 +3,15 @@
  * constructor registers the module with the host. attach stores the WebView and then calls the
  * subclass hook; detach runs onDetach, removes the JavaScript interface named by getInterfaceName
  * and unregisters the module. The event, response and call helpers all forward to host.jsBridge,
- * passing the interface name or a callback id.
+ * passing the interface name or a callback id. A subclass can keep its events back with holdEvents
+ * until it calls releaseEvents; detach drops any that are still waiting.
  */
 package webbridge;
 
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 	protected final MobileDeviceDriver host;
 
 	private WebView webView;
+
+	// Guards holdingEvents as well as its own content.
+	private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+
+	private boolean holdingEvents = false;
 
 	protected WebViewBridge(MobileDeviceDriver host)
 	{
@@ -48,29 +57,83 @@
 
 	protected abstract void onWebViewAttached(WebView webView);
 
+	/**
+	 * Keeps back the events dispatched from now on until releaseEvents is called, for a page that
+	 * has not set up its listeners yet. May be called before attach. JSON arguments are not copied,
+	 * so they must not be changed after they are dispatched.
+	 */
+	protected void holdEvents()
+	{
+		synchronized (heldEvents)
+		{
+			holdingEvents = true;
+		}
+	}
+
+	/**
+	 * Sends the events kept back since holdEvents in the order they were dispatched, then lets
+	 * later ones through at once. Does nothing when no hold is in effect.
+	 */
+	protected void releaseEvents()
+	{
+		Runnable next = nextHeldEvent();
+		while (next != null)
+		{
+			next.run();
+			next = nextHeldEvent();
+		}
+	}
+
+	private Runnable nextHeldEvent()
+	{
+		synchronized (heldEvents)
+		{
+			// The hold ends only once the queue is empty, so an event dispatched meanwhile cannot
+			// overtake the ones still waiting.
+			if (heldEvents.isEmpty())
+			{
+				holdingEvents = false;
+			}
+			return heldEvents.poll();
+		}
+	}
+
+	private void sendOrHold(Runnable event)
+	{
+		synchronized (heldEvents)
+		{
+			if (holdingEvents)
+			{
+				heldEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
 	protected void dispatchEvent(String eventName)
 	{
-		host.jsBridge.emitEvent(getInterfaceName(), eventName);
+		sendOrHold(() -> host.jsBridge.emitEvent(getInterfaceName(), eventName));
 	}
 
 	protected void dispatchStringEvent(String eventName, String argument)
 	{
-		host.jsBridge.emitEvent(getInterfaceName(), eventName, argument);
+		sendOrHold(() -> host.jsBridge.emitEvent(getInterfaceName(), eventName, argument));
 	}
 
 	protected void dispatchArrayEvent(String eventName, JSONArray argument)
 	{
-		host.jsBridge.emitEvent(getInterfaceName(), eventName, argument);
+		sendOrHold(() -> host.jsBridge.emitEvent(getInterfaceName(), eventName, argument));
 	}
 
 	protected void dispatchObjectEvent(String eventName, JSONObject argument)
 	{
-		host.jsBridge.emitEvent(getInterfaceName(), eventName, argument);
+		sendOrHold(() -> host.jsBridge.emitEvent(getInterfaceName(), eventName, argument));
 	}
 
 	protected void dispatchBooleanEvent(String eventName, boolean argument)
 	{
-		host.jsBridge.emitEvent(getInterfaceName(), eventName, argument);
+		sendOrHold(() -> host.jsBridge.emitEvent(getInterfaceName(), eventName, argument));
 	}
 
 	public abstract String[] getJsMethodNames();
@@ -118,6 +181,12 @@
 	public final void detach()
 	{
 		onDetach();
+		// Events still waiting were meant for this page and must not reach the next one.
+		synchronized (heldEvents)
+		{
+			heldEvents.clear();
+			holdingEvents = false;
+		}
 		// Relies on attach having stored the WebView first.
 		webView.removeJavascriptInterface(getInterfaceName());
 		host.unregisterModule(this);
